The fast-reply list bean only holds what the server sent. Once the screen adds, edits or deletes a quick-reply sentence, every caller has to walk the rows by hand to find the one with a given replySentenceFlow, and then remember to adjust total separately. Nothing stops those two from drifting apart. I want the bean to look up, add, replace and remove rows by their flow, with total following added and removed rows. Plain setters and the JSON shape must stay exactly as they are.

Today the bean is four fields behind plain getters and setters: total, rspCode, rspMsg and a List of RecordBean rows. The nested RecordBean holds seven Strings, one of which is replySentenceFlow. The file's own comments say it plainly: total is set independently of record, and the list object is shared by reference in and out. Nothing in the bean knows that replySentenceFlow identifies a row. It offers no way to act on a single row.

The callers work with single rows all the time. The settings screen keeps its own list of FastReplyListBean.RecordBean and picks rows by position. The instrumented test compares getReplySentenceFlow() across adapter items to find a row it has just added. The moment anything local happens to the list, a caller has to loop over the rows and compare flows by hand. If the row count matters, it also has to call setTotal(getTotal() - 1) or similar. That pair of steps is the weakness: the loop and the counter live in different places and are easy to get half right.

I want the bean to own that knowledge. The nested row gets a small predicate, hasReplySentenceFlow(String). The outer bean gets findRecord, addRecord, replaceRecord and removeRecord, all keyed on that predicate. The predicate returns true only when the argument is non-null and equals the row's replySentenceFlow. A row whose flow was never filled in can therefore never be hit by accident when someone passes null. I prefer one predicate used everywhere over repeating flow.equals(...) in four loops, because then the null rule lives in exactly one place.

I considered making the setters derive total from record.size(), which the header comment almost invites. That would be wrong here. The server sends total separately, and it may well be a page-independent count while record holds only one page. Overwriting it would change what getTotal() returns for every caller after a plain fetch. So setTotal, setRecord and Gson's field-based deserialisation stay untouched. Only the new helpers move total, and only by one per row they add or remove. A server total of 10 with two rows on the page becomes 11 after one addRecord, not 3.

The same reasoning rules out sorting, deduplicating or copying the list. The field comment promises that the same List object passes in and out, and callers may rely on that. The helpers therefore mutate the existing list in place, and that comment needs a sentence saying so.

addRecord has one case the others do not. A fresh bean has a null list, because the header comment says so and nothing initialises it. Adding to a null list should just work, so addRecord creates an ArrayList<RecordBean> first and stores it in record, which is a new import. I spell out the type argument rather than rely on the diamond, to stay safe on whatever source level the build uses. After that it appends the row and increments total. On a fresh bean, addRecord(row) leaves getRecord() as a one-element list and getTotal() as 1. Today the same caller would have to call setRecord(new ArrayList...), add, and setTotal(1) itself.

removeRecord walks the list with an Iterator, which is the second new import. It removes the first row whose flow matches and returns that row, so a caller can undo or show it. It decrements total, but never below zero, because total can legitimately be 0 while rows exist when the setters were used independently. A negative count would make no sense to anything that displays it. If nothing matches, or the list is null, it returns null and changes nothing. For example, take rows with flows "a" and "b" and total 2. Calling removeRecord("b") returns the "b" row, leaves one row, and total becomes 1. Calling removeRecord("c") on the same bean returns null, and the two rows and total 2 stay as they are.

replaceRecord covers the edit case. It takes a full row, finds the first existing row with the same flow and sets the new one at that index, so order is kept. It returns true on success, and false when the argument is null, the list is null or nothing matches. It never touches total, since the row count does not change. It does not fall back to adding when nothing matches. An edit of a row that is not there is more likely a mistake than an intent, and silently growing the list and total would hide it.

findRecord is the read-only half. It returns the first matching row or null, and never changes the list. It takes the first match in every helper, which matters only if the server ever sends two rows with the same flow. The first match is then the one a user sees highest in the list, and the behaviour stays predictable.

The three helpers that walk the list skip null elements rather than failing on them. A list set by hand could contain nulls, and the helpers should not be the first thing to crash on that. That is not a general null-safety pass. It is just what a lookup over possibly-sparse rows needs.

One limit the note should be honest about concerns lists a caller supplies. If a caller hands in a fixed-size or unmodifiable List through setRecord, addRecord and removeRecord will throw UnsupportedOperationException from that list. Gson probably fills the field with an ArrayList, so the fetched bean is fine. I am not wrapping or copying, because that would break the shared-reference promise.

The settings screen probably copies rows into its own list with addAll rather than keeping the bean's list. So these helpers act on the bean's list, not on the adapter's. That is as it should be: nothing the callers do today changes. getTotal, getRecord, getRspCode, getRspMsg and the nested getters return exactly what they did, and no field is added, so the JSON the server sends still maps one-to-one. The class keeps its name and stays static, so FastReplyListBean.RecordBean references still compile.

Comments must not lie afterwards. The header sentence "Nothing is validated or derived" becomes false once helpers adjust total, so I reword it. It should say the setters validate nothing while the row helpers move total with the rows. The total field comment gains the same point, including the floor at zero. The record comment gains that the helpers change that same list in place. The replySentenceFlow field gets a note that it is the key the helpers match on.

A test should pin down several things. addRecord on a fresh bean yields a non-null list of size one and total 1. With a preset total of 10 and two rows, one addRecord gives total 11 and size 3. removeRecord of an existing flow returns that exact row and lowers total by one, while removeRecord of a missing flow or of null returns null and leaves size and total alone. removeRecord with total already 0 leaves total at 0. replaceRecord keeps the index and returns false for an unknown flow. findRecord(null) returns null even when a row has a null replySentenceFlow.

@@ -1,23 +1,28 @@
 /*
  * Carries a list of RecordBean rows with a total, an int response code and a message, each behind
- * a plain getter and setter. Nothing is validated or derived, so total is not tied to the list
- * size. A new instance has a null list and message and zeros for the ints. Each nested row holds
- * seven Strings, including title and content, stored exactly as set.
+ * a plain getter and setter. The setters validate nothing, so total is not tied to the list size;
+ * the row helpers keep total moving with the rows they add or remove, and look rows up by
+ * replySentenceFlow. A new instance has a null list and message and zeros for the ints. Each
+ * nested row holds seven Strings, including title and content, stored exactly as set.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FastReplyListBean {
     /**
      * Set independently of record, so callers cannot rely on it matching record.size().
+     * addRecord and removeRecord move it by one together with the row, never below zero.
      */
     private int total;
     private int rspCode;
     private String rspMsg;
     /**
      * The same List object passes in and out, so later changes through either reference affect
-     * this bean.
+     * this bean. The row helpers change this same list in place; addRecord creates it when none
+     * is set.
      */
     private List<RecordBean> record;
 
@@ -51,6 +56,74 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Returns the first row whose replySentenceFlow equals the given one, or null when there is
+     * none or no list has been set.
+     */
+    public RecordBean findRecord(String replySentenceFlow) {
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.hasReplySentenceFlow(replySentenceFlow)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a row to the shared list, creating the list first when none is set, and counts it
+     * in total.
+     */
+    public void addRecord(RecordBean bean) {
+        if (record == null) {
+            record = new ArrayList<RecordBean>();
+        }
+        record.add(bean);
+        total++;
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same replySentenceFlow. Returns false
+     * and changes nothing when no such row exists; total is not touched.
+     */
+    public boolean replaceRecord(RecordBean bean) {
+        if (bean == null || record == null) {
+            return false;
+        }
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean current = record.get(i);
+            if (current != null && current.hasReplySentenceFlow(bean.getReplySentenceFlow())) {
+                record.set(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first row with the given replySentenceFlow and takes it off total, which never
+     * drops below zero. Returns the removed row, or null when nothing matched.
+     */
+    public RecordBean removeRecord(String replySentenceFlow) {
+        if (record == null) {
+            return null;
+        }
+        Iterator<RecordBean> it = record.iterator();
+        while (it.hasNext()) {
+            RecordBean bean = it.next();
+            if (bean != null && bean.hasReplySentenceFlow(replySentenceFlow)) {
+                it.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +140,9 @@
          */
         private String title;
         private String content;
+        /**
+         * The key the list helpers match rows on.
+         */
         private String replySentenceFlow;
         private String useMark;
 
@@ -114,6 +190,14 @@
             return replySentenceFlow;
         }
 
+        /**
+         * True when flow is non-null and equals this row's replySentenceFlow; a row without a
+         * flow never matches.
+         */
+        public boolean hasReplySentenceFlow(String flow) {
+            return flow != null && flow.equals(replySentenceFlow);
+        }
+
         public void setReplySentenceFlow(String replySentenceFlow) {
             this.replySentenceFlow = replySentenceFlow;
         }
